A booster pack is a SaveData instance, but it can only be filled by creating an empty one and setting the four counts field by field. Nothing lets the shop make a pack in one step, combine two packs (a base pack plus a bonus rocket, say), build a bundle of several identical packs, or ask whether a pack grants anything at all. Every caller would have to repeat that arithmetic by hand. I'd like packs to be built from their counts, added together, multiplied, checked for emptiness and totalled. Existing code that creates an empty pack and sets fields must keep working.

The class has two jobs. Its static methods are the save store on the one preferences file, and an instance is a booster pack. That pack is four public int fields, lamps, gloves, moons and rockets, with no constructor and no behaviour. The only way to fill one is the way the shop does it today: new SaveData(), then one field at a time. Anything beyond a single fixed pack, such as a bundle or a pack with a bonus, has to be done by hand at the call site, field by field. That is easy to get wrong, for example by forgetting rockets, the one field the shop's pack leaves at zero.

I want the pack half of the class to carry its own small arithmetic. That means a constructor taking the four counts in field order, plus returning a pack with another pack's counts added, a pack scaled by a number of copies, an emptiness check and a total. All of these work on the instance fields only and never touch preferences. The store half stays exactly as it is.

Adding the counts constructor removes the implicit no-argument constructor, and the shop calls new SaveData() before setting lamps, gloves and moons. So I declare an explicit empty constructor next to the new one. That keeps the existing call compiling and giving the same all-zero pack it gets today. The field declarations stay public and mutable because the shop writes them directly, so nothing about the existing style of use changes.

For combining and scaling I return new packs and leave both operands alone. I could add the other pack's counts into this one in place, since the fields are mutable anyway. But a pack defined once as the shop's standard offer and later reused in a bundle would then drift silently. Returning a fresh SaveData keeps a shared base pack safe, and the cost is a single small object. The new code builds those results through the counts constructor, so all four fields are always carried over together.

Scaling by a negative number of copies has no meaning for a pack to grant, so times throws IllegalArgumentException when packs is below zero. Zero copies is allowed and gives an empty pack, which is a natural result for a bundle of nothing. The constructor does not validate its counts. The fields are public and unchecked today, so guarding only the constructor would promise something the class cannot keep. Overflow is out of scope at the sizes packs have.

isEmpty checks that each of the four counts is zero rather than that their sum is zero, so a pack with mismatched positive and negative counts is never called empty. total is the plain sum of the four counts, useful for showing how many items a bundle holds. The class comment gains one sentence saying packs can be built from their counts, added and multiplied, so the description of the instance stays accurate.

For an example, take the shop's pack: lamps 2, gloves 1, moons 1, rockets 0. Today, tripling it means writing three multiplications and leaving rockets out, or remembering to copy it. With the new lines, times(3) gives lamps 6, gloves 3, moons 3, rockets 0, and the original pack still reads 2, 1, 1, 0. Adding new SaveData(0, 0, 0, 1) to the original gives 2, 1, 1, 1. new SaveData().isEmpty() is true, and the shop pack's total is 4.

A test should pin down that new SaveData() still yields four zeros and reports isEmpty as true. It should check that the counts constructor maps its arguments to lamps, gloves, moons and rockets in that order, and that plus and times leave both operands unchanged. It should also cover times(0) returning an empty pack, times(-1) throwing, and total matching the sum of the fields. None of this touches Gdx or preferences, so these tests run without a backend.

@@ -10,6 +10,7 @@
 /**
  * The main save store on the game's one preferences file. Its statics hold the level, tutorial and
  * version; an instance is a booster pack to grant (hint lamps, fingers, lightnings and rockets).
+ * Packs can be built from their four counts, added together and multiplied for bundles.
  */
 public class SaveData {
     public static AssetManager assetManager;
@@ -18,6 +19,18 @@
     public int gloves;
     public int moons;
     public int rockets;
+
+    /** An empty pack; set the counts one by one. */
+    public SaveData() {
+    }
+
+    /** A pack holding the given counts, in the order lamps, gloves, moons, rockets. */
+    public SaveData(int lamps, int gloves, int moons, int rockets) {
+        this.lamps = lamps;
+        this.gloves = gloves;
+        this.moons = moons;
+        this.rockets = rockets;
+    }
 
     public static Preferences prefs() {
         return Gdx.app.getPreferences(LanguageData.PREFS);
@@ -125,4 +138,26 @@
     public static void setChestCount(int count) {
         putInt("chestCount", count);
     }
+
+    /** True when the pack grants nothing at all. */
+    public boolean isEmpty() {
+        return lamps == 0 && gloves == 0 && moons == 0 && rockets == 0;
+    }
+
+    /** The number of items the pack grants, all kinds together. */
+    public int total() {
+        return lamps + gloves + moons + rockets;
+    }
+
+    /** A new pack holding this pack's counts and the other's together; neither pack changes. */
+    public SaveData plus(SaveData other) {
+        return new SaveData(lamps + other.lamps, gloves + other.gloves,
+                moons + other.moons, rockets + other.rockets);
+    }
+
+    /** A new pack holding this pack's counts times {@code packs}, for bundles of the same pack. */
+    public SaveData times(int packs) {
+        if (packs < 0) throw new IllegalArgumentException("packs < 0: " + packs);
+        return new SaveData(lamps * packs, gloves * packs, moons * packs, rockets * packs);
+    }
 }
